The feedback dialog forgets where the user was whenever the system recreates it, for example on rotation. The type list gives way to the yes/no question, the chosen row falls back to the first one, and a device type set by the caller is lost. Worse, rotating during the thank-you message brings the question back with working buttons and no automatic close, which invites a second answer. A recreated dialog should continue from the same step, with the same row and device type, and a finished one should still thank the user and close itself.

The dialog has three steps in practice: the yes/no question, the list of object types, and the thank-you message. Today none of them is recorded anywhere. The current step exists only as the visibility of feedbackLayout, containerLayout and buttonsLayout, plus the text in messageView. When the view is created, the code always makes feedbackLayout visible and containerLayout gone, so every new view starts at the question, whatever the user had already done.

That matters because Android destroys and recreates fragments on rotation and after process death. The fragment manager builds a new FeedbackFragment and hands back its arguments, but ordinary fields return to their initial values. Here selectedIndex starts at 0 and deviceType starts at null. The user sees a dialog that has silently gone back to the start, and a correction chosen from the list has to be found and picked again.

The worst case is the last step. The yes branch sends its request, shows msg_thank_you, hides the buttons and posts a dismissal after 1500 ms, guarded by isAdded. Suppose the user taps yes and rotates 500 ms later. Under the present lines the new copy shows msg_we_identified again with the buttons in their normal state. When the old timer fires, isAdded is false on the replaced copy, so nothing closes. The new copy stays open and accepts a second answer to something already answered.

With the step kept in saved state, the same sequence ends properly. The new copy reads Stage.THANKS, shows msg_thank_you, hides the buttons and posts its own 1500 ms timer. The old timer still does nothing, because its fragment is no longer added. The dialog closes roughly 1500 ms after the recreation, so about two seconds after the tap. I accept that small extension: storing a deadline would add clock handling just to shorten a message by a fraction of a second.

The selected row needs the same care. If the user taps no and picks row 3, then rotates, today the new copy has selectedIndex equal to 0 and calls selectItem(DEFAULT_POSITION), which is also 0. If the user goes back to the list and presses submit without noticing, the correction probably names the wrong type. After the change the saved value 3 is read back before the list is filled, and selectItem(selectedIndex) marks row 3 again while the list pane is already open.

A row index only means something together with the list it points into, so deviceType has to be saved as well. The comment on that property says "home.dv.indoor" changes the list. If only the index survived, a recreated indoor dialog would build the ordinary list, and the saved index could then point at a different label. Restoring both keeps them consistent. If a caller has already set deviceType on the new instance, that value wins and the saved one is ignored, because an explicit assignment should not be overwritten.

I considered setting retainInstance, which would keep the fields without any bundle work. It does not help after process death, it is deprecated, and the visibility would still be reset each time the view is created. Locking the orientation has the first problem too and restricts the screen for no good reason. Saving three small values in onSaveInstanceState covers both rotation and process death with the standard mechanism, and it leaves the way the dialog is opened unchanged.

Restoring a step means that the visibility logic is needed in two situations: when the user taps and when the view is built. The yes branch and the submit branch already repeat the same thank-you text, hidden buttons and timer, and a third copy for restoration would be easy to get out of step. I therefore put it all into showStage, which records the step and applies it to the views. The click handler then only says which step comes next.

The result for a dialog that is never recreated stays the same. For the question, showStage makes feedbackLayout visible and containerLayout gone, as now. For the list it swaps them. For the thank-you step it sets the text, hides buttonsLayout and posts the same delayed dismissal. In the yes branch it also sets feedbackLayout visible and containerLayout gone, which they already are at that point. The requests are still made before the step changes, and restoring a step sends nothing.

Order matters inside the view setup. The saved values have to be read before the selection is applied, and showStage has to run after msg_we_identified has been written to messageView, otherwise the question text would overwrite the thank-you text. Placing the restore where the two visibility assignments stand today satisfies both. Without saved state the fields keep their defaults, so a first opening shows the question and selects row 0.

There is one quieter case. The delayed dismissal uses dismissAllowingStateLoss, so it can run after the state has already been saved in the background. If the process then dies, the saved state still contains the dialog, and today it would return as a fresh question. With the step saved it comes back as the thank-you message and closes itself. The step is stored by its enum name rather than its ordinal, so reordering the constants later cannot change what a saved value means.

Tests should recreate the fragment at each step. At the list with row 3 chosen, they should check that containerLayout is visible and row 3 is still selected. With deviceType set to "home.dv.indoor", the recreated list should contain the same labels as before. After yes, and separately after submit, the recreated dialog should show msg_thank_you with the buttons hidden, send no further request and be gone once the main looper advances 1500 ms. A first opening should still show the question with row 0 selected.

@@ -41,7 +41,16 @@
          * taps a row.
          */
         private const val DEFAULT_POSITION: Int = 0
-    }
+
+        private const val STATE_STAGE: String = "stage"
+        private const val STATE_SELECTED_INDEX: String = "selected_index"
+        private const val STATE_DEVICE_TYPE: String = "device_type"
+    }
+
+    /**
+     * The step the dialog is at: the yes/no question, the list of types, or the thank-you text.
+     */
+    private enum class Stage { QUESTION, CORRECTION, THANKS }
 
     private lateinit var mBindingFeedback: BaseFeedbackDialogBinding
     /**
@@ -52,10 +61,12 @@
     private lateinit var mDeviceId: String
     private lateinit var mMediaId: String
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var selectedIndex: Int = 0
+    private var stage: Stage = Stage.QUESTION
+    private var selectedIndex: Int = DEFAULT_POSITION
     private var adapter: TickItemAdapter? = null
     /**
      * Only "home.dv.indoor" changes the list, and only if this is set before onCreateView runs.
+     * It is part of the saved state, so a recreated dialog builds the same list.
      */
     var deviceType: String? = null
 
@@ -80,8 +91,14 @@
         mBindingFeedback.messageView.text =
             String.format(getString(com.caldeto.tc2.R.string.msg_we_identified), mObjectValue)
 
-        mBindingFeedback.feedbackLayout.visibility = View.VISIBLE
-        mBindingFeedback.containerLayout.visibility = View.GONE
+        savedInstanceState?.let { state ->
+            stage = Stage.valueOf(state.getString(STATE_STAGE, Stage.QUESTION.name))
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, DEFAULT_POSITION)
+            // A type already set on this instance wins over the saved one.
+            deviceType = deviceType ?: state.getString(STATE_DEVICE_TYPE)
+        }
+        // Runs after the question text is set, because the thank-you step replaces that text.
+        showStage(stage)
 
         mBindingFeedback.yesButton.setOnClickListener(this)
         mBindingFeedback.noButton.setOnClickListener(this)
@@ -127,10 +144,38 @@
         }
 
         mBindingFeedback.detectedObjectsList.adapter = adapter
-        // selectedIndex already starts at 0, which matches this preselected row.
-        adapter?.selectItem(DEFAULT_POSITION)
+        // This is DEFAULT_POSITION on first opening and the saved row in a recreated dialog.
+        adapter?.selectItem(selectedIndex)
 
         return mBindingFeedback.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_DEVICE_TYPE, deviceType)
+    }
+
+    /**
+     * Records the step and shows its pane. The thank-you step also starts the delayed dismiss, so
+     * a dialog recreated at that step still closes itself.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val correcting = next == Stage.CORRECTION
+        mBindingFeedback.feedbackLayout.visibility = if (correcting) View.GONE else View.VISIBLE
+        mBindingFeedback.containerLayout.visibility = if (correcting) View.VISIBLE else View.GONE
+
+        if (next == Stage.THANKS) {
+            mBindingFeedback.messageView.text =
+                getString(com.caldeto.tc2.R.string.msg_thank_you)
+            // Hiding the buttons stops a second request from being sent during the delay.
+            mBindingFeedback.buttonsLayout.visibility = View.GONE
+            // Leaves the thank-you text visible for 1.5 seconds before closing, also when the app has
+            // gone to the background meanwhile; a copy that a rotation has replaced is left alone.
+            handler.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 1500L)
+        }
     }
 
 
@@ -151,17 +196,10 @@
                 this@FeedbackFragment
             )
 
-            mBindingFeedback.messageView.text =
-                getString(com.caldeto.tc2.R.string.msg_thank_you)
-            // Hiding the buttons stops a second request from being sent during the delay.
-            mBindingFeedback.buttonsLayout.visibility = View.GONE
-            // Leaves the thank-you text visible for 1.5 seconds before closing, also when the app has
-            // gone to the background meanwhile; a copy that a rotation has replaced is left alone.
-            handler.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 1500L)
+            showStage(Stage.THANKS)
         } else if (v === mBindingFeedback.noButton) {
-            mBindingFeedback.feedbackLayout.visibility = View.GONE
             // This only swaps panes; nothing is sent until submit.
-            mBindingFeedback.containerLayout.visibility = View.VISIBLE
+            showStage(Stage.CORRECTION)
         } else if (v === mBindingFeedback.closeDialogButton) {
             dismiss()
         } else if (v === mBindingFeedback.submitButton) {
@@ -175,16 +213,9 @@
                 CameraRequestHandler.getInstance(),
                 this@FeedbackFragment
             )
-            mBindingFeedback.messageView.text = getString(com.caldeto.tc2.R.string.msg_thank_you)
             // The question pane comes back to show the thank-you text, and the list pane is
             // hidden.
-            mBindingFeedback.feedbackLayout.visibility = View.VISIBLE
-            mBindingFeedback.buttonsLayout.visibility = View.GONE
-            mBindingFeedback.containerLayout.visibility = View.GONE
-
-            handler.postDelayed(
-                { if (isAdded) dismissAllowingStateLoss() }, 1500L
-            )
+            showStage(Stage.THANKS)
         }
     }
 
